When the automatic unlock job finds locked accounts that are due, it records a successful unlock in the audit log for each one before anything reaches the database. If the batch update then fails, the log claims unlocks that never happened, and one bad row can keep every other due account locked.

A success entry should appear only for an account whose unlock was really written. A failing account should not hold back the rest: it gets an error log line with its id and no audit entry. The content of successful entries, and runs without failures, should otherwise stay as they are.

The job decides inside its loop that an account is due, by comparing the time since the last login with `uvo.getUnlockLimit() * 60 * 1000`. In that same branch it puts a `PUB_ACCOUNT` row into `dlist`, sets the in-memory status to "1" and calls `AuditSysHelper.log` with the result "成功". The database is only touched after the loop, by the `batchUpdate` call. So the audit entry describes something that is still only planned, and if that call throws, the catch block logs one error and the success entries stay.

The second half of the problem is that everything hangs on that one call. I don't know for certain how `batchUpdate` treats a failure halfway through; it probably rolls the whole batch back. In that case a single row the database refuses leaves all due accounts locked. The next run would probably collect the same accounts, fail in the same way and write another set of false success entries.

The obvious small remedy is to move the audit calls below the batch update and make them only when it succeeds. That makes the audit log truthful, but one bad account still blocks the others. The opposite remedy is to write each account separately inside the loop and audit it straight away. That isolates failures, but it gives up the single call that the existing comment gives as the reason for updating after the loop, and every healthy run would pay for it.

I therefore keep the batch as the normal path and use single writes only when it fails. The loop just collects due accounts in `due`. After it, `unlockAccounts` tries them all together, and if that throws, it logs the same message as today and then tries each account on its own. It returns the accounts whose write went through, and only those get their status set and their audit entry. Both attempts go through `writeUnlocks`, so the row has one definition, and each attempt builds fresh `Data` objects instead of reusing ones that have already been through a failed call.

Take three due accounts with the ids A1, A2 and A3, where the row for A2 makes the update throw. Under the present lines the audit log receives three entries with "成功", then the batch fails and one error is logged; assuming a rollback, none of the three is unlocked. Under the new lines the batch fails and is logged, A1 is written, A2 fails again and is logged with its id, and A3 is written. The audit log then holds two entries, for A1 and A3, and both are true.

With the same three accounts and no failure, the present lines write three audit entries and then one batch of three rows. The new lines send one batch of three rows and then write the three entries in the same order with the same arguments. The only difference is that the entries come after the update. When there are locked accounts but none is due, `batchUpdate` is still called with an empty `DataList`, as it is now. If that call should throw, the single pass has nothing to go through and no audit entry is made.

Writing an account a second time has to be safe in case the failed batch did store part of its rows. The row carries only `ACCOUNT_ID` as the key and `STATUS` "1", so repeating it sets the same value again. The cost of the fallback shows when the database is down altogether: each due account then makes one more failing attempt and produces one more error line. I accept that, since it is bounded by the number of due accounts and names exactly the ones that stay locked.

I considered an audit entry with a failure result for accounts that cannot be written. The result is a text that other parts of the program probably search or filter on, and these lines show only "成功", so I would be inventing a stored value. The error log already takes the failure today, and with the account id in the message it becomes more useful. The audit call also stays outside the try blocks, so an exception from auditing is not mistaken for a failed write. Because all writes are finished before the first audit entry, such an exception can no longer stop an unlock either.

One assumption stays as it is: a write counts as failed only when `batchUpdate` throws. If it can also report failure through a return value, that still has to be checked, but the present code ignores it too. Nothing changes for callers. `SecurityPolicyTest` creates the job and calls `execute(null)`, which keeps its signature, and a failed write still does not escape as an exception. The new methods are private, and the comment at the top of the class has to describe the new order.

A test should pin down three cases with several due accounts. If the batch succeeds, there is one success entry per account. If the batch fails because of one account, the others end up with status "1" and an entry each, while the bad one has neither. If every write fails, there are no success entries at all and `execute` still returns normally. Since the handler is constructed directly inside the class, the failing cases probably need a test database with a row that refuses the update.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs only when the POLICY_UNLOCK security policy has status "1". It then scans
  * accounts with status "2" and unlocks each one whose last login lies at least its account type's
- * unlock limit in minutes in the past. Each unlock becomes a PUB_ACCOUNT row with STATUS "1" and
- * an audit-log entry, and one batch update writes all the rows at the end.
+ * unlock limit in minutes in the past. One batch update writes a PUB_ACCOUNT row with STATUS "1"
+ * for each of them; if it fails, each row is written again on its own. Only accounts whose row
+ * was written get an audit-log entry.
  */
 package com.hx.framework.authenticate;
 
@@ -21,6 +22,8 @@
 import hx.log.UtilLog;
 import hx.util.UtilDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quartz.Job;
@@ -49,7 +52,7 @@
 		if (vo != null && "1".equals(vo.getStatus())) {
 			// 找出被锁定的账户
 			List<PersonAccount> list = PersonAccountHelper.getPersonAccountsByStatus("2");
-			DataList dlist = new DataList();
+			List<PersonAccount> due = new ArrayList<PersonAccount>();
 			if (list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					PersonAccount account = list.get(i);
@@ -63,35 +66,65 @@
 						if (System.currentTimeMillis() - UtilDateTime.toDate(account.getLastLoginDate())
 										.getTime() >= uvo.getUnlockLimit() * 60 * 1000) {
 							log.logInfo("[账号自动解锁]解锁账号："+account.getAccountId());
-							Data data = new Data();
-							data.setEntityName("PUB_ACCOUNT");
-							data.setPrimaryKey(new String[] { "ACCOUNT_ID" });
-							data.add("ACCOUNT_ID", account.getAccountId());
-							// 解锁，回到正常状态
-							data.add("STATUS", "1");
-							// The row is only queued and reaches the database in the batch update
-							// after the loop; setStatus below changes just the in-memory account.
-							dlist.add(data);
 							
-							// security log start
-							account.setStatus("1");
-							AuditSysHelper.log("127.0.0.1", "系统", "系统", "系统", "系统行为", "系统自动解锁账号",
-									"人员账号管理", account.getAccountId(), "成功",
-									"5", "");
-							// end
+							// The account is only collected here; the database write and the audit
+							// entry follow after the loop.
+							due.add(account);
 						}
 					}
 				}
-				// Runs once after the loop so all unlocks go out in one call; a failure is only
-				// logged, and the audit calls made above are not undone.
-				try {
-					// 批量更新解锁
-					new CommonHandler(PersonHandler.class.getName()).batchUpdate(dlist);
-				} catch (Exception e) {
-					log.logError("自动解锁用户账号状态时异常", e);
+				// Only accounts whose unlock was written are marked and audited as successful.
+				List<PersonAccount> unlocked = unlockAccounts(due);
+				for (int i = 0; i < unlocked.size(); i++) {
+					PersonAccount account = unlocked.get(i);
+					// security log start
+					account.setStatus("1");
+					AuditSysHelper.log("127.0.0.1", "系统", "系统", "系统", "系统行为", "系统自动解锁账号",
+							"人员账号管理", account.getAccountId(), "成功",
+							"5", "");
+					// end
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes all unlocks in one call. If that fails, each account is written on its own, so that
+	 * one bad row does not hold back the others. Returns the accounts whose unlock was written.
+	 */
+	private List<PersonAccount> unlockAccounts(List<PersonAccount> accounts) {
+		try {
+			writeUnlocks(accounts);
+			return accounts;
+		} catch (Exception e) {
+			log.logError("自动解锁用户账号状态时异常", e);
+		}
+		List<PersonAccount> unlocked = new ArrayList<PersonAccount>();
+		for (int i = 0; i < accounts.size(); i++) {
+			PersonAccount account = accounts.get(i);
+			try {
+				writeUnlocks(Collections.singletonList(account));
+				unlocked.add(account);
+			} catch (Exception e) {
+				log.logError("[账号自动解锁]解锁账号失败："+account.getAccountId(), e);
+			}
+		}
+		return unlocked;
+	}
+
+	private void writeUnlocks(List<PersonAccount> accounts) throws Exception {
+		DataList dlist = new DataList();
+		for (int i = 0; i < accounts.size(); i++) {
+			Data data = new Data();
+			data.setEntityName("PUB_ACCOUNT");
+			data.setPrimaryKey(new String[] { "ACCOUNT_ID" });
+			data.add("ACCOUNT_ID", accounts.get(i).getAccountId());
+			// 解锁，回到正常状态
+			data.add("STATUS", "1");
+			dlist.add(data);
+		}
+		// 批量更新解锁
+		new CommonHandler(PersonHandler.class.getName()).batchUpdate(dlist);
+	}
+
 }
